A box can size itself in only one way: every child without matchParentSize grows it. An overlay such as a badge therefore enlarges the box as soon as it is wider or taller than the main content. Flagging it matchParentSize avoids that, but forces it to the box size. Let whoever creates the policy choose what sizes the box: the largest child as today, only the first child without matchParentSize, or the minimum constraints alone. Children that do not size the box still measure at their own size and may overflow. Existing callers must keep today's sizes without changing anything.

BoxMeasurePolicy currently carries two settings, alignment and propagateMinConstraints, and neither affects which children determine the box size. In the first pass every child that is not flagged matchParentSize is measured with childConstraints, and boxWidth and boxHeight are then raised to that child's width and height through Math.max. The flag therefore makes two decisions at once: whether a child is measured at its own size, and whether it contributes to the size of the box.

That coupling is the gap. An overlay that should keep its own size has to go through the first pass, where it always grows the box. If it is flagged matchParentSize instead, it no longer grows the box, but it is measured with constraints pinned to the box size, so it loses its own size. Nothing in between exists for a badge or marker on top of some main content.

I add a third constructor property, sizing, whose type is a nested enum with LARGEST_CHILD, FIRST_CHILD and MIN_CONSTRAINTS. A Boolean beside propagateMinConstraints would cover the first-child case, but the box that must not grow at all would then need a second Boolean, and the two could contradict each other. A per-child flag would be finer grained, but it belongs in BoxChildData, and every place that builds that data would probably have to know about it. The choice concerns how the box computes its own size, so the policy is a reasonable owner for it.

The rule itself goes into a small private function, growsBox, because both the single-child branch and the first pass need it. It receives whether an earlier child has already sized the box and answers with a when over the three values. Since the when is used as an expression, it must be exhaustive, so a fourth value added later would not compile until someone decides what it means here.

In the first pass I keep a local sizedByChild that starts as false and becomes true once a child has been allowed to size the box. I prefer this to testing for index 0, because the first entry may be a matchParentSize background. Such a child takes the else branch and never touches sizedByChild, so the next ordinary child is the one that counts. It is also better than checking whether the box has grown: a first child of 0x0 leaves the box at its minimums but has still taken its turn, and a later overlay must not take over.

Take minimum constraints of 50x50 and two ordinary children measuring 100x40 and 30x60. The present lines start at 50x50, reach 100x50 after the first child and end at 100x60 after the second. LARGEST_CHILD goes through the same steps and also ends at 100x60. FIRST_CHILD stops at 100x50, so the second child is 10 taller than the box. MIN_CONSTRAINTS stays at 50x50. A matchParentSize child in the same box follows whichever size results, because the second pass pins its constraints to the box size.

The single-child branch needs the rule too, otherwise MIN_CONSTRAINTS would work with two children and fail with one. With a minimum of 100x0 and a 60x40 child, the present lines give 100x40. LARGEST_CHILD and FIRST_CHILD both still give 100x40, since the only child is also the first. MIN_CONSTRAINTS gives 100x0. The comment there states the 100x40 result as a general fact, so it has to mention the exception, and the header comment must stop saying that the box always grows to the largest child.

No mode can produce a box below the minimum constraints, because each one either uses the minimums or takes Math.max starting from them. The new modes do let a child be larger than its box, and the placement step then aligns it in negative free space. Centring probably just yields a negative offset, but SingleChildPlacement and MultiChildPlacement should be checked for that before anyone relies on the overflow.

Compatibility matters because Java code uses this class. ActionDialogContent gets its policy from ThemeBackground.createMeasurePolicy and RouteCardContent gets one from BoxLayout.measurePolicy, each passing only an alignment and a Boolean. Those factories probably call the two-argument constructor, and Java ignores Kotlin default values, so I put @JvmOverloads on the constructor to keep that form available. As this is a data class, sizing also takes part in equality, which is right because two policies that size differently are not interchangeable. It also appears in toString, and the generated copy takes a third parameter, so any Java caller of copy would have to pass it.

Tests should pin down the 50x50 example in all three modes, and the two-argument constructor giving the LARGEST_CHILD result. For FIRST_CHILD they should cover a leading matchParentSize child being skipped and a leading 0x0 child still counting as the first. The single-child case of 100x0 with a 60x40 child belongs there as well, together with a check that a matchParentSize child is measured at the reduced box size.

@@ -2,16 +2,42 @@
  * Measures the children of a box layout and returns its size together with a placement block. With
  * no children the box takes the minimum constraint size. With one child that child is measured
  * directly. With several children a first pass measures every child not flagged matchParentSize
- * and grows the box to the largest of them, and a second pass measures the flagged children with
- * constraints pinned to that box size. The placeables array, the IntHolder sizes and this policy
- * are all handed to MultiChildPlacement.
+ * and grows the box to those that the sizing option lets count, by default the largest of them. A
+ * second pass measures the flagged children with constraints pinned to that box size. Children
+ * that do not count keep their measured size and may be larger than the box. The placeables array,
+ * the IntHolder sizes and this policy are all handed to MultiChildPlacement.
  */
 package unnamed
 
-data class BoxMeasurePolicy(
+data class BoxMeasurePolicy @JvmOverloads constructor(
     val alignment: Alignment,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    val sizing: Sizing = Sizing.LARGEST_CHILD
 ) : IntrinsicMeasurePolicy {
+
+    // Selects what the box takes its size from. The minimum constraints always apply, and children
+    // flagged matchParentSize never count.
+    enum class Sizing {
+        // The box grows to the largest width and the largest height among the children.
+        LARGEST_CHILD,
+
+        // Only the first child not flagged matchParentSize grows the box, so later children can
+        // overlay it at their own size.
+        FIRST_CHILD,
+
+        // No child grows the box, which stays at the minimum constraint size.
+        MIN_CONSTRAINTS
+    }
+
+    // Tells whether a child measured at its own size may grow the box. sizedByChild is true once an
+    // earlier child has been allowed to.
+    private fun growsBox(sizedByChild: Boolean): Boolean {
+        return when (sizing) {
+            Sizing.LARGEST_CHILD -> true
+            Sizing.FIRST_CHILD -> !sizedByChild
+            Sizing.MIN_CONSTRAINTS -> false
+        }
+    }
 
     override fun measure(scope: LayoutScope, measurables: List<*>, constraints: Long): LayoutResult {
         // With no children the result is exactly the minimum constraint size, so min 0x0 yields a
@@ -45,11 +71,17 @@
             val height: Int
             val width: Int
             // A child without BoxChildData counts as not matchParentSize. The box is never smaller
-            // than the minimums, so min 100x0 with a 60x40 child gives a 100x40 box.
+            // than the minimums, so min 100x0 with a 60x40 child gives a 100x40 box, or a 100x0 box
+            // with MIN_CONSTRAINTS.
             if (if (childData != null) !childData.matchParentSize else true) {
                 placeable = measurable.measure(childConstraints)
-                width = Math.max(ConstraintsOps.minWidth(constraints), placeable.width)
-                height = Math.max(ConstraintsOps.minHeight(constraints), placeable.height)
+                if (growsBox(false)) {
+                    width = Math.max(ConstraintsOps.minWidth(constraints), placeable.width)
+                    height = Math.max(ConstraintsOps.minHeight(constraints), placeable.height)
+                } else {
+                    width = ConstraintsOps.minWidth(constraints)
+                    height = ConstraintsOps.minHeight(constraints)
+                }
             } else {
                 width = ConstraintsOps.minWidth(constraints)
                 height = ConstraintsOps.minHeight(constraints)
@@ -69,6 +101,9 @@
         boxWidth.value = ConstraintsOps.minWidth(constraints)
         val boxHeight = IntHolder(0)
         boxHeight.value = ConstraintsOps.minHeight(constraints)
+        // Set even when the child leaves the box at its minimums, so a 0x0 first child still counts
+        // as the first.
+        var sizedByChild = false
         val count = measurables.size
         var hasMatchParentSizeChildren = false
         for (index in 0 until count) {
@@ -83,8 +118,11 @@
             if (if (itemData != null) !itemData.matchParentSize else true) {
                 val placeable = measurable.measure(childConstraints)
                 placeables[index] = placeable
-                boxWidth.value = Math.max(boxWidth.value, placeable.width)
-                boxHeight.value = Math.max(boxHeight.value, placeable.height)
+                if (growsBox(sizedByChild)) {
+                    boxWidth.value = Math.max(boxWidth.value, placeable.width)
+                    boxHeight.value = Math.max(boxHeight.value, placeable.height)
+                    sizedByChild = true
+                }
             } else {
                 hasMatchParentSizeChildren = true
             }
